When any one of the medical, presence or leave fetches fails, the home dashboard shows nothing at all: the data that did arrive is thrown away, the user only gets the not-found toast, and the loading indicator is never hidden. One unavailable source should not cost the user the others. Show the carousel with whatever was fetched, leave the missing part empty, and tell the user briefly that some data could not be found. A fetch that returns null counts as failed. Keep the present not-found toast for when nothing arrives, and hide the loading indicator in every case.

The three calls to `WidgetHelper` sit in one `try` block, one after the other, and `status.element` becomes true only after the last of them. The first exception therefore jumps straight to the `catch`, which logs it and leaves `status` as it was. `FragmentHome` passes a fresh `Ref.BooleanRef()`, so that value is false, and the UI part takes the not-found path. The cause is that a single `try` covers three requests whose results do not depend on each other.

The order of the calls makes this worse. Suppose it is 15 March 2024 and `getInfoPengobatan` throws. The presence range from "01-Mar-2024" to "15-Mar-2024" is never requested, and neither is the leave balance. If instead only `getInfoSisaCuti` throws, the medical and presence lists are already filled, but `status` stays false and they are never displayed. In both cases the user sees "Data dashboard tidak ditemukan", and the comment in that branch admits that the progress bar is left as it was, so the indicator suggests that loading is still going on.

I want each fetch to fail on its own, so I put the `try` and `catch` into a small private function, `fetchOrNull`, that runs one fetch and returns null if it throws. The caller turns null into an empty `ArrayList` for the shared holder. Three copies of the `try` block inside `invoke` would also work, but they would repeat the same handling and bury the sequence of the load. The log text keeps its `getAllWidget` marker and gains the name of the fetch, because with three independent failures the log has to say which one happened.

Returning null, and not an empty list, matters for the decision afterwards. An employee without medical claims may well get an empty list from a successful request, and that must not count as a failure. With null as the sign of failure, the two cases stay apart until `status` and `isIncomplete` are worked out. It also covers a fetch that returns null without throwing: the present lines set `status` to true without looking at what came back, so such a result passes for success today.

`status` now means that at least one fetch delivered data, and it is still set after all four lists are assigned, so a true value still guarantees that every holder is filled. With the leave fetch failing, two medical entries and ten presence entries, `fetched` holds two lists and one null. `status.element` becomes true, `isIncomplete` becomes true, and `listOfCuti` holds an empty list. If all three fail, `status.element` is false and the user gets the same not-found toast as today.

An empty leave widget on its own could be read as a real answer, for example that there is no leave left. That is why a partial load also shows a toast, "Sebagian data dashboard tidak ditemukan", in the language and style of the existing one. A complete load leaves `isIncomplete` false and shows no toast. I do not name the missing source in the message, since a short notice is enough here and the log carries the detail.

Hiding the progress indicator moves below both branches. Once the UI part runs, no further fetch is pending, so the indicator has nothing left to announce whether the carousel was built or not. I keep the `finally` around the UI part. An `Error`, which `catch (e: Exception)` does not handle today either, then still leads to the UI part running, with `status` still false because the assignment was never reached.

Two consequences need attention. A load in which every request fails now makes three attempts where it used to stop at the first, so without a connection the toast may come later if the requests run into timeouts. I accept that, because stopping early is exactly what discards good data. The other point is that `createWidget` can now receive an empty medical, presence or leave list after a failure. Approvals are always passed as an empty list, so it probably copes with that, but its handling of the other three still has to be checked.

Tests should pin down one failure at each of the three positions, because the position decides today which requests are made at all. In each case the other two lists should keep their content, the failed one should be empty, and the partial toast should appear. Further cases are a fetch returning null, three successful fetches with an empty list among them and no toast, and three failures with only the not-found toast. The indicator should be gone at the end of every one.

@@ -1,8 +1,10 @@
 /*
  * Loads the dashboard widget data on the background thread into Ref holders shared with the
  * caller. The leave, medical and presence data come from WidgetHelper, and approvals are always
- * left empty. A status flag records whether every fetch finished. On the UI thread it then either
- * builds the widget carousel and hides the progress bar, or shows a not-found toast.
+ * left empty. Each fetch fails on its own, and a failed one leaves an empty list. A status flag
+ * records whether at least one fetch delivered data. On the UI thread it then either builds the
+ * widget carousel, with a toast if some data is missing, or shows a not-found toast. The progress
+ * bar is hidden in both cases.
  */
 package com.ralrovik.hr.Module.Home.View
 
@@ -34,6 +36,18 @@
     private val status: Ref.BooleanRef,
     private val view: View
 ) : Function1<AnkoAsyncContext<FragmentHome>, kotlin.Unit> {
+    // Runs a single fetch, so that an exception in it does not stop the others. Null means that
+    // the data is missing, which is different from a fetch that succeeds with an empty list.
+    private fun <T> fetchOrNull(name: String, fetch: () -> ArrayList<T>?): ArrayList<T>? {
+        try {
+            return fetch()
+        }
+        catch (e: Exception) {
+            Log.e(home.TAG, "Exception (getAllWidget, " + name + ") : " + e.toString())
+            return null
+        }
+    }
+
     override fun invoke(ctx: AnkoAsyncContext<FragmentHome>) {
         // The English locale keeps month abbreviations in English whatever the device language is,
         // so the strings sent to WidgetHelper have a fixed form.
@@ -41,23 +55,31 @@
         val fullDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
         val date = Date()
 
+        // Becomes true when at least one of the three fetches below delivers nothing.
+        var isIncomplete = false
+
         try {
             listOfPersetujuan.element = ArrayList()
 
-            listOfPengobatan.element = WidgetHelper().getInfoPengobatan()
+            val pengobatan = fetchOrNull("getInfoPengobatan") { WidgetHelper().getInfoPengobatan() }
+            listOfPengobatan.element = pengobatan ?: ArrayList()
 
             // The presence range runs from the first of the current month to today. On the 15th,
             // for example, it is "01-" plus the month and year, through "15-" plus the same.
-            listOfKehadiran.element = WidgetHelper().getInfoKehadiran("01-"  + monthYearOfDate.format(date), fullDateFormat.format(date))
+            val kehadiran = fetchOrNull("getInfoKehadiran") {
+                WidgetHelper().getInfoKehadiran("01-"  + monthYearOfDate.format(date), fullDateFormat.format(date))
+            }
+            listOfKehadiran.element = kehadiran ?: ArrayList()
 
-            listOfCuti.element = WidgetHelper().getInfoSisaCuti()
+            val cuti = fetchOrNull("getInfoSisaCuti") { WidgetHelper().getInfoSisaCuti() }
+            listOfCuti.element = cuti ?: ArrayList()
 
-            // Set last, so it only becomes true when all four assignments above finished without
-            // throwing. An exception leaves it with whatever value it already had.
-            status.element = true
-        }
-        catch (e: Exception) {
-            Log.e(home.TAG, "Exception (getAllWidget) : " + e.toString())
+            val fetched = listOf<List<*>?>(pengobatan, kehadiran, cuti)
+            isIncomplete = fetched.any { it == null }
+
+            // Set last, so all four lists are assigned whenever it is true. It is false when none
+            // of the fetches delivered data.
+            status.element = fetched.any { it != null }
         }
 
         finally {
@@ -69,13 +91,19 @@
 
                     // The adapter is asserted non-null here, after createWidget has run.
                     home.initRecyclerView(view.findViewById<RecyclerView>(R.id.recyclerViewWidget), CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true), home.adapter!!)
-                    view.findViewById<AVLoadingIndicatorView>(R.id.progressBarWidget).visibility = View.GONE
+
+                    // Without this, a widget left empty by a failed fetch could pass for real data.
+                    if (isIncomplete) {
+                        Toast.makeText(view.context, "Sebagian data dashboard tidak ditemukan", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 else {
-                    // On this path the widget progress bar is left as it was.
                     Toast.makeText(view.context, "Data dashboard tidak ditemukan", Toast.LENGTH_SHORT).show()
                 }
+
+                // Loading is over on both paths.
+                view.findViewById<AVLoadingIndicatorView>(R.id.progressBarWidget).visibility = View.GONE
             }
         }
     }
